The "network interface" diagnostic item reduces the active network to one word. With a tunnel running over Wi-Fi it says just "wifi", so a reader can't tell that the VPN is up, and Wi-Fi stuck behind a sign-in page looks the same as a working connection.

The item should name every known transport of the active network, in today's order of preference, as in "wifi, vpn". It should also say in brackets when the network is behind a captive portal or, failing that, not validated. An ordinary validated single-transport network must still read as it does now, and "other" must remain for unrecognised networks.

The need comes from how networkInterface picks its value. It takes the active network, reads its capabilities, and runs firstOrNull over an array of five transports: Wi-Fi, cellular, Ethernet, Bluetooth and VPN. Whichever matches first becomes the only transport known to the rest of the function. A when then turns it into a single word, and that word goes into the InfoItem with true as its last argument.

The array order makes VPN the last candidate, so it is named only if none of the other four is present. The comment there says as much: a network that reports both WIFI and VPN is named "wifi". For a diagnostic item in code that manages tunnels this is the least helpful outcome, because whether traffic goes through the tunnel is one of the first things a reader wants to know.

There is a second gap in the same value. The present code asks only hasTransport, never hasCapability. Wi-Fi that still waits for a sign-in page and Wi-Fi with working internet both come out as "wifi". Someone reading diagnostics after a failed connection would rule the network out when it may well be the cause.

Take an active network with the Wi-Fi and VPN transports that the platform has validated. Today firstOrNull stops at TRANSPORT_WIFI and the value is "wifi". With the new code the filter keeps both table entries, joinToString gives "wifi, vpn", connectionLimit returns null because the network is validated and has no portal, and the value is "wifi, vpn".

Now take plain Wi-Fi in a hotel before sign-in, with the captive portal capability set and no validation. Today that is "wifi" again. With the new code the transports part is "wifi", connectionLimit returns "captive portal", and the item reads "wifi (captive portal)". Once sign-in succeeds and the platform validates the network, the same call gives "wifi", exactly the present text.

The smallest alternative is to move TRANSPORT_VPN to the front of the array. I reject it because it only swaps which fact is lost: the tunnel over Wi-Fi would read "vpn" and the reader would no longer know what carries it. Both facts matter when a tunnel misbehaves, so the value has to hold more than one name, and choosing a first match is the wrong shape for that.

I also consider a separate item for the tunnel or for validation. The function returns one item, and whatever collects these items probably expects one per producer, so a second would reach beyond this function. The InfoItem has an empty string as its third argument, but I don't know from here how that text is presented, so I leave it alone. Extending the existing value is the contained choice.

The transport constants and their words currently live in two parallel places, the array and the when. If the code has to produce several names, walking the array and mapping each hit through the when would work, but the two could drift apart. I put them into one ordered table, TRANSPORT_NAMES, pairing each constant with its word. The order stays Wi-Fi, cellular, Ethernet, Bluetooth, VPN, so the first name in the new value is always the word the item shows now.

The fallback needs care, since "other" covers two situations today. Either there is no active network or its capabilities are null, which can happen if it disappears between the two calls, or the capabilities list none of the five transports. describeNetwork returns "other" at once for null capabilities and uses ifEmpty for the second case. With null I add no bracketed remark, because nothing is known about the network's condition.

An unrecognised transport with real capabilities does get the remark, so such a network without validation reads "other (not validated)". That follows the same rule as the named transports. I don't widen the list with newer transport constants: they depend on the SDK level the project compiles against, and naming more kinds of hardware is a different wish from describing the known ones fully.

A network behind a portal normally lacks validation too, so both checks would hold at once. The portal check comes first in connectionLimit because it is the more specific finding and tells the reader what to do. Only one remark is ever added. A freshly joined network may briefly read "not validated" until the platform finishes its probe, which is a true statement about that moment, and I accept it.

What a consumer notices is the text. Anything that compares the value for equality with "wifi" or "mobile" will stop matching when a tunnel is up or the network is limited, so consumers of this item still have to be checked for that. The item's name, its empty third argument and the true flag stay as they are, and the NetworkType.NONE check ahead of all this is not involved. I keep the flag true even for an unvalidated network, since a network does exist.

The function's signature doesn't move, and the two helpers are private, so nothing new is exposed. The application class calls refreshConfig on this object through INSTANCE, and that call has no connection to the interface item. The header comment does need a correction: it says the object keeps no state of its own, and while a constant table isn't mutable state, it is better to mention it than leave a reader wondering.

A test should drive networkInterface with a faked ConnectivityManager and pin the exact strings. Validated Wi-Fi alone gives "wifi", Wi-Fi with VPN gives "wifi, vpn", and cellular with VPN gives "mobile, vpn". A portal gives "wifi (captive portal)" even when validation is also missing, and cellular without validation gives "mobile (not validated)". A null active network, null capabilities and a validated network with no known transport should each give "other".

@@ -2,14 +2,18 @@
  * Gathers suspend extension functions that let coroutine code drive tunnel, network and
  * configuration helpers. Most of them forward to a single method of the receiver. The others read
  * stored start parameters, build diagnostic info items from connectivity and ping state, wait
- * before acting, or write settings and then announce the change. The object keeps no state of its
- * own; state lives in the receivers, and the ping and token functions change it as a side effect,
+ * before acting, or write settings and then announce the change. Apart from a constant table of
+ * transport names the object holds nothing of its own; state lives in the receivers, and the ping
+ * and token functions change it as a side effect,
  * so repeated calls can return different results.
  */
 package unnamed
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.net.NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL
+import android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED
 import android.net.NetworkCapabilities.TRANSPORT_BLUETOOTH
 import android.net.NetworkCapabilities.TRANSPORT_CELLULAR
 import android.net.NetworkCapabilities.TRANSPORT_ETHERNET
@@ -25,6 +29,19 @@
 import unified.vpn.sdk.PingResult
 
 internal object TunnelStateCoroutine {
+
+    // Named when the active network is unknown or has none of the transports below.
+    private const val OTHER_TRANSPORT = "other"
+
+    // Transports the "network interface" item can name. The order here is the order in which the
+    // names appear in the item, so the carrying transport comes before the tunnel.
+    private val TRANSPORT_NAMES = listOf(
+        TRANSPORT_WIFI to "wifi",
+        TRANSPORT_CELLULAR to "mobile",
+        TRANSPORT_ETHERNET to "ethernet",
+        TRANSPORT_BLUETOOTH to "bluetooth",
+        TRANSPORT_VPN to "vpn"
+    )
 
     // ── CredentialsContentProvider ────────────────────────────────────────
     suspend fun CredentialsContentProvider.loadStartParams(): StartParams? {
@@ -77,6 +94,9 @@
         get()
 
     // ── NetworkInterfaceProducer ──────────────────────────────────────────
+    // While the monitor reports a network, the item's value lists all known transports of the
+    // active one, followed by a remark in brackets if its internet access is limited:
+    // "wifi", "wifi, vpn", "wifi (captive portal)", "mobile, vpn (not validated)".
     suspend fun NetworkInterfaceProducer.networkInterface(): Any? {
         val source = monitor
         return suspendCancellableCoroutine { continuation ->
@@ -87,29 +107,13 @@
                     Context.CONNECTIVITY_SERVICE
                 ) as ConnectivityManager
 
-                // First matching transport in order of preference
-                val transport = manager.activeNetwork?.let { network ->
-                    val capabilities = manager.getNetworkCapabilities(network)
-                    // The array order sets the priority: a network that reports both WIFI and VPN
-                    // transports is named "wifi" because WIFI is tested first, and a null active
-                    // network or null capabilities gives a null transport, which is named "other".
-                    intArrayOf(
-                        TRANSPORT_WIFI,
-                        TRANSPORT_CELLULAR,
-                        TRANSPORT_ETHERNET,
-                        TRANSPORT_BLUETOOTH,
-                        TRANSPORT_VPN
-                    ).firstOrNull { transport -> capabilities?.hasTransport(transport) == true }
-                }
-
-                val name = when (transport) {
-                    TRANSPORT_WIFI      -> "wifi"
-                    TRANSPORT_CELLULAR  -> "mobile"
-                    TRANSPORT_ETHERNET  -> "ethernet"
-                    TRANSPORT_BLUETOOTH -> "bluetooth"
-                    TRANSPORT_VPN       -> "vpn"
-                    else                -> "other"
-                }
+                // The network can disappear between the two calls, so both a null active network
+                // and null capabilities are passed on as null.
+                val name = describeNetwork(
+                    manager.activeNetwork?.let { network ->
+                        manager.getNetworkCapabilities(network)
+                    }
+                )
 
                 InfoItem("network interface", name, "", true)
             }
@@ -117,6 +121,30 @@
             // suspendCancellableCoroutine returns and the call does not actually suspend.
             continuation.resume(item)
         }
+    }
+
+    // Builds the value of the "network interface" item. Null capabilities give a bare "other",
+    // since nothing is known about such a network; a network that has capabilities but none of the
+    // known transports is also named "other" and can still carry a remark.
+    private fun describeNetwork(capabilities: NetworkCapabilities?): String {
+        if (capabilities == null) {
+            return OTHER_TRANSPORT
+        }
+        val transports = TRANSPORT_NAMES
+            .filter { (transport, _) -> capabilities.hasTransport(transport) }
+            .joinToString(", ") { (_, name) -> name }
+            .ifEmpty { OTHER_TRANSPORT }
+        val limit = connectionLimit(capabilities)
+        return if (limit == null) transports else "$transports ($limit)"
+    }
+
+    // Says what limits internet access on the network, or null when it is validated. A network
+    // behind a captive portal usually lacks validation as well, so the portal is tested first as
+    // the more specific finding.
+    private fun connectionLimit(capabilities: NetworkCapabilities): String? = when {
+        capabilities.hasCapability(NET_CAPABILITY_CAPTIVE_PORTAL) -> "captive portal"
+        !capabilities.hasCapability(NET_CAPABILITY_VALIDATED)     -> "not validated"
+        else                                                      -> null
     }
 
     // ── PingInfoProducer ──────────────────────────────────────────────────
